When the server sends an explicit null for a thread's Messages or Recipients, getMessages() and getRecipients() return null, and the caller crashes later with nothing saying which thread or key was at fault. Both getters should always return a usable list, empty in that case. Turning null into empty must not hide broken data, so a thread should also be able to say in one readable line, including its Id when known, what is wrong: a missing Id, a missing or negative count, a positive count with no entries, or null entries. A list whose length merely differs from its count is not an error.

The two lists in this class begin life as empty ArrayLists, which suggests to a caller that they can be used straight away. That holds when the key is absent, because Gson constructs the object normally and leaves the initialised field alone. It does not hold when the key is present with the value null. Gson then writes null into the field, and the comment above Messages says so and passes the duty on: callers need a null check.

The getters do nothing to soften this. getMessages() is a bare return of the field, and so is getRecipients(). The first caller that asks for a size or starts a loop therefore gets a NullPointerException from its own code, some distance from the parsing. The trace names the caller's line, but neither the thread's Id nor the key that arrived as null, and that is the information someone needs to judge whether the server or the app is at fault.

Take a payload with Id 42, MessageCount 12, Messages null, RecipientCount 2 and a Recipients array holding one member and one null. Under the present lines getMessages() returns null, and getMessages().size() throws. getRecipients() returns a list of size 2 whose second entry is null, so a loop over it fails one step later, on the first call made on that entry. Neither failure mentions 42, Messages or Recipients.

The first half of the remedy is that both getters stop returning null. If the field is null, the getter stores a fresh ArrayList in it and returns that. Handing back a shared immutable empty list would be shorter, but it would break what the comment on getMessages() promises, namely that the caller receives the stored list itself and that adding through it changes this object. Storing the new list keeps that promise after a null payload too, and a second call returns the same instance.

I put the repair in the getters and not in the setters because Gson fills the fields directly and does not go through setMessages(). A guard in the setter alone would miss the very case that causes the trouble. With the getter doing the work, setMessages(null) is covered as well: the assignment stays as it is, and the next read yields an empty list. Its comment currently says that null discards the empty-list default, so it needs new wording.

Tolerance alone has a cost, though. With the payload above, an empty list makes thread 42 look like a thread without messages, when the same payload claims there are twelve. A crash would turn into a blank screen and the evidence would be gone. So the second half is a way to ask the thread what is wrong with it: describePayloadProblems(), which returns one line of text, or an empty string when there is nothing to report.

For the example it returns "Message thread 42 has payload problems: MessageCount is 12 but Messages holds no entries; Recipients has null entries: 1 of 2". Every finding is collected before the text is built, since one broken response can easily have several faults, and reporting only the first would mean chasing them one at a time. The names in the text are the JSON keys, so they can be compared directly with the raw response.

A second example is a payload that carries only Messages with the value null. Today getMessages() returns null there as well. Afterwards it returns an empty list, and the description reads "Message thread has payload problems: Id is missing or null; MessageCount is missing or null; RecipientCount is missing or null". The heading leaves the number out instead of printing "Message thread null". The wording "missing or null" is deliberate, because once Gson has finished, a null Integer does not reveal which of the two it was.

The null list itself is not reported as a separate fault. The getter replaces null with an empty list, so a check for null would answer differently depending on whether somebody had read the list first. I test whether the list is null or empty against a positive count instead. That gives the same text before and after getMessages() has run, and it points at the thing that matters: entries were announced and none arrived. A null list with a count of zero is harmless.

The tempting stricter rule is to demand that each count equals the size of its list. The comment on the count fields rules it out: the counts come from the payload and are not computed, so either can differ from getMessages().size(). A thread with MessageCount 12 and three messages is probably a legitimate partial response, and flagging it would make the description noisy enough to be ignored. Only the total absence of entries and a negative count are treated as contradictions.

I also considered throwing an exception as soon as something is missing. That would turn responses which work today into failures, for instance a thread without RecipientCount in a place that never looks at it. This class does not know which fields a given screen needs. Returning text leaves that decision with the caller, who can log it, show an error or carry on. The method reads the fields directly and modifies nothing, so it is safe to call at any moment.

For existing callers the visible difference is confined to the null case. MessageDetailsResult keeps a MessageDetailsObject in its Data field and accepts one in setData, and both keep compiling because no signature changes. A caller with its own null check simply never enters that branch; if one uses null to detect a failed load, it should ask for the description instead, and that still has to be checked. If an object is written back to JSON after a read, a null list appears as an empty array, which probably matters to nobody here.

Several comments become false or incomplete with this and have to move along: the file header, the note on the counts, the notes on both list fields, and those on getMessages() and setMessages(). The one about callers needing a null check matters most, since leaving it would keep people writing checks that can never fire. No import is needed, because List and ArrayList are already in use and the text is assembled with a StringBuilder.

Tests should parse real JSON through Gson, because constructing the object by hand skips the path that fails. One should pin that null for either list gives an empty list, and that an item added through the getter is there on the next call. Another should pin the exact text for thread 42, both before and after the getters are called. A third should confirm an empty string for a consistent thread, and for one with MessageCount 12 and three messages. A negative count deserves a short case as well.

@@ -2,7 +2,8 @@
  * Holds one message thread as Gson reads it: ids, folder, star flag, counts, title, the Member
  * field, a list of messages and a list of recipients. Field names copy the capitalised JSON keys,
  * and each field carries a matching @SerializedName. Scalar fields are boxed and stay null when
- * their key is missing. The two lists start out empty.
+ * their key is missing. The two lists start out empty, and their getters give an empty list even
+ * when the payload sends null. describePayloadProblems() says what is wrong with a thread.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model;
 
@@ -33,7 +34,8 @@
     private Member Member;
     /**
      * MessageCount and MessageCountWithoutInfo come from the payload and are not computed from
-     * Messages, so either can differ from getMessages().size().
+     * Messages, so either can differ from getMessages().size(). Only a positive MessageCount
+     * without any message at all counts as a problem in describePayloadProblems().
      */
     @SerializedName("MessageCount")
     private Integer MessageCount;
@@ -57,13 +59,14 @@
     /**
      * Starts as an empty list, and a payload without this key keeps it because Gson builds the
      * object through its implicit no-argument constructor; an explicit JSON null still replaces it
-     * with null, so callers need a null check.
+     * with null. getMessages() turns that into an empty list, so callers need no null check, but
+     * code in this class that reads the field directly does.
      */
     @SerializedName("Messages")
     private List<PrivateMessageObject> Messages = new ArrayList<>();
     /**
      * Declared as ArrayList rather than List, so Gson creates an ArrayList here and setRecipients
-     * accepts only that type.
+     * accepts only that type. An explicit JSON null is treated as it is for Messages.
      */
     @SerializedName("Recipients")
     private ArrayList<Member> Recipients = new ArrayList<>();
@@ -107,9 +110,13 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through it changes
-     * this object.
+     * this object. Never returns null: if the field is null, a new empty list is stored first and
+     * then returned.
      */
     public List<PrivateMessageObject> getMessages() {
+        if (Messages == null) {
+            Messages = new ArrayList<>();
+        }
         return Messages;
     }
 
@@ -121,7 +128,14 @@
         return RecipientCount;
     }
 
+    /**
+     * Returns the stored list itself and never null: if the payload or setRecipients left null in
+     * the field, a new empty list is stored first and then returned.
+     */
     public ArrayList<Member> getRecipients() {
+        if (Recipients == null) {
+            Recipients = new ArrayList<>();
+        }
         return Recipients;
     }
 
@@ -178,7 +192,7 @@
     }
 
     /**
-     * Replaces the list reference outright; passing null discards the empty-list default.
+     * Replaces the list reference outright; after passing null, getMessages() gives an empty list.
      */
     public void setMessages(List<PrivateMessageObject> messages) {
         Messages = messages;
@@ -212,4 +226,62 @@
         Title = title;
     }
 
+    /**
+     * Says in one line what is wrong with the payload of this thread, or returns an empty string
+     * when there is nothing to report. Reported are a missing Id, a missing or negative count, a
+     * positive count whose list has no entries, and null entries in a list. A list that is only
+     * shorter or longer than its count is not reported. The text names the JSON keys. Calling this
+     * changes nothing, and the answer is the same before and after the lists have been read.
+     */
+    public String describePayloadProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Id == null) {
+            problems.add("Id is missing or null");
+        }
+        addListProblems(problems, "Messages", Messages, "MessageCount", MessageCount);
+        addListProblems(problems, "Recipients", Recipients, "RecipientCount", RecipientCount);
+        if (problems.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder("Message thread");
+        if (Id != null) {
+            text.append(' ').append(Id);
+        }
+        String separator = " has payload problems: ";
+        for (String problem : problems) {
+            text.append(separator).append(problem);
+            separator = "; ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds what is wrong with one list and the count that belongs to it. A null list is treated
+     * like an empty one, which is a problem only when the count promises entries.
+     */
+    private static void addListProblems(List<String> problems, String listKey, List<?> items,
+                                        String countKey, Integer count) {
+        if (count == null) {
+            problems.add(countKey + " is missing or null");
+        } else if (count < 0) {
+            problems.add(countKey + " is negative: " + count);
+        } else if (count > 0 && (items == null || items.isEmpty())) {
+            problems.add(countKey + " is " + count + " but " + listKey + " holds no entries");
+        }
+
+        if (items == null) {
+            return;
+        }
+        int nullEntries = 0;
+        for (Object item : items) {
+            if (item == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            problems.add(listKey + " has null entries: " + nullEntries + " of " + items.size());
+        }
+    }
+
 }
